Dragging rows from a long list can exhaust memory. The ghost image that follows the mouse is always as large as the whole list, even when only a couple of rows are dragged. A list inside a scroll pane with thousands of rows makes an enormous, almost entirely transparent image on every drag. A list that has no size yet makes image creation throw. The ghost should be only as large as the area the selected cells cover, and the grabbed spot should still stay under the cursor exactly as it does today.

When a mouse drag starts, `exportAsDrag` paints the selected cells into a `BufferedImage` and hands it to the glass pane as the ghost. The image is always `list.getWidth()` by `list.getHeight()`. The loop then checks every index from 0 to `n` and paints only the selected ones at their own cell bounds. Everything else stays transparent. The comment there says the image "matches the list's size", so the sizing is deliberate, but it is the weak point.

The size of a JList is the size of all its rows, not the size of its viewport. Take a list of 10000 rows, each 16 pixels high and 200 wide, with rows 5000 and 5001 selected. Today the ghost is 200 by 160000 pixels. In ARGB that is 128,000,000 bytes allocated, cleared and composited for two 16‑pixel rows. Larger lists, or several lists dragged in one session, make it worse. That is already enough to call it a bug rather than an inefficiency.

A zero-sized list is a second failure on the same line. Before the list is laid out, `list.getWidth()` or `list.getHeight()` is 0. Both `createCompatibleImage` and the `BufferedImage` constructor reject a non-positive size, so the drag start throws instead of simply showing no ghost.

The fix is to size the image to the union of the selected cells' bounds. The union is in list coordinates and I will call it the covered area. Each cell is painted at its bounds minus the area's origin. The ghost is then anchored at the area's screen location instead of the list's screen origin. The mouse offset becomes the press point relative to the area instead of relative to the list.

The anchor needs care. According to the existing comment, `DnDUtils.showGhost` subtracts the mouse offset from the cursor position, so the grabbed spot stays under the cursor. Today the ghost's top-left is at the cursor minus the press point. At the start that is the list's screen origin, which is also what `setPoint` receives. After the change, the ghost's top-left is at the cursor minus (press − area.origin). At the start that is the list's screen origin plus area.origin, and that is exactly the screen location of the covered area. This is what `setPoint` will now receive.

Every pixel of the cells lands where it did before; only the transparent margin is gone. In the example, with a press at (30, 80010), the image becomes 200 by 32. The offset becomes (30, 10), and the anchor is the list's screen origin plus (0, 80000).

I considered another approach: keep the whole-list image but clip it to the visible rectangle. That keeps the image bounded by the viewport. But it cuts off selected cells that are scrolled out of view, which the ghost shows today. It would also need a second origin to track. The union of cell bounds is simpler. It keeps every selected cell in the ghost, and it is still bounded by what the user actually selected. In the ordinary case of a few adjacent rows, it is tiny.

I will compute the area in a small private static helper, since it needs its own loop and fallback. The loop runs over the saved `selectedIndices` rather than over every index up to `n`. `JList.getSelectedIndices` reports what the selection model holds without clamping it to the model size. So the helper and the painting loop both skip indices outside 0..n−1, as well as any cell whose `getCellBounds` is null. The old loop never touched such an index, because it only ran below `n`.

The painting loop uses the same iteration. It paints at `bounds.x - area.x`, `bounds.y - area.y` and keeps rendering cells as unselected and unfocused, as today.

Edge cases. With an empty selection, or with cells that have no positive size because the list is not laid out yet, the union is null or empty. In that case the helper returns a one-pixel area at the press point. The image is then a valid, fully transparent 1 by 1. This matches today's invisible ghost for an empty selection, and the zero-size failure goes away. Because the fallback area sits at the press point, the anchor and offset arithmetic stays consistent: the offset is (0, 0) and the anchor is the press point on screen.

For a selection with unselected rows between, such as rows 2 and 7, the area spans rows 2 through 7. Rows 3 to 6 stay transparent in the image, as they are now. A wrapped layout with several columns works the same way, because the union covers all the columns involved.

Nothing else about the transfer changes. `selectedIndices` is still saved before the model can change, and the transferable, the import logic and the move cleanup in `exportDone` are untouched. Non-mouse gestures still skip the ghost. The two comments that describe the image as list-sized and anchored at the list origin must be rewritten to say "covered area", or they become false.

A test should pin down the geometry. Build a DefaultListModel with many rows and give the list a fixed cell height and width. Select two non-adjacent rows and start a drag with a synthetic MouseEvent at a known point. The image handed to the glass pane should be exactly the union of the two cells' bounds. The point passed to `setPoint` should be the list's screen origin plus the union's origin. The offset should be the press point minus that origin.

A second case should start a drag on a list of size zero, and on one with an empty selection. It should check that no exception escapes and that the ghost is 1 by 1.

@@ -83,35 +83,43 @@
       // 移動完了時の削除用に選択位置を保存する。
       selectedIndices = list.getSelectedIndices();
 
+      // The ghost image covers only the area spanned by the selected cells, not the whole list,
+      // so a long list does not yield an image as large as all of its rows.
+      final Point pressPoint = ((MouseEvent) e).getPoint();
+      final Rectangle area = getSelectedCellArea(list, selectedIndices, pressPoint);
+
       final ListCellRenderer renderer = list.getCellRenderer();
       Component component;
       Graphics g;
       BufferedImage image;
-      // A showing list supplies a graphics configuration for a translucent compatible image;
-      // otherwise a plain ARGB image of the same size is used.
+      // A showing list supplies a graphics configuration for a translucent compatible image of
+      // the covered area's size; otherwise a plain ARGB image of the same size is used.
       if (list.isShowing()) {
-        image = list.getGraphicsConfiguration().createCompatibleImage(list.getWidth(),
-            list.getHeight(), Transparency.TRANSLUCENT);
+        image = list.getGraphicsConfiguration().createCompatibleImage(area.width, area.height,
+            Transparency.TRANSLUCENT);
       } else {
-        image = new BufferedImage(list.getWidth(), list.getHeight(),
-            BufferedImage.TYPE_INT_ARGB);
+        image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
       }
       g = image.getGraphics();
       Rectangle bounds;
       final ListModel model = list.getModel();
       final int n = model.getSize();
 
-      // Only selected cells are painted, each at its own cell bounds, so the image matches the
-      // list's size and is transparent where the unselected rows are. The cells are rendered as
-      // unselected and unfocused.
-      for (int i = 0; i < n; i++) {
-        if (list.isSelectedIndex(i)) {
-          component =
-              renderer.getListCellRendererComponent(list, model.getElementAt(i), i, false, false);
-          bounds = list.getCellBounds(i, i);
-          rendererPane.paintComponent(g, component, list, bounds.x, bounds.y, bounds.width,
-              bounds.height, true);
-        }
+      // Only selected cells are painted, each at its own cell bounds shifted by the covered
+      // area's origin, so the image is transparent wherever unselected rows fall between
+      // selected ones. The cells are rendered as unselected and unfocused.
+      for (final int i : selectedIndices) {
+        if (i < 0 || n <= i) {
+          continue;
+        }
+        bounds = list.getCellBounds(i, i);
+        if (bounds == null) {
+          continue;
+        }
+        component =
+            renderer.getListCellRendererComponent(list, model.getElementAt(i), i, false, false);
+        rendererPane.paintComponent(g, component, list, bounds.x - area.x, bounds.y - area.y,
+            bounds.width, bounds.height, true);
       }
 
       g.dispose();
@@ -122,13 +130,13 @@
       // マウスに追従するイメージを生成してセットする。
       glassPane.setVisible(true);
       glassPane.setDraggedImage(image);
-      // The image is anchored at the list's screen origin, and the press point is kept as the
-      // mouse offset, which DnDUtils.showGhost subtracts so that the grabbed spot stays under the
-      // cursor.
-      final Point p = new Point();
+      // The image is anchored at the screen location of the covered area, and the press point
+      // relative to that area is kept as the mouse offset, which DnDUtils.showGhost subtracts so
+      // that the grabbed spot stays under the cursor.
+      final Point p = area.getLocation();
       SwingUtilities.convertPointToScreen(p, list);
       glassPane.setPoint(p);
-      glassPane.setMouseOffset(((MouseEvent) e).getPoint());
+      glassPane.setMouseOffset(new Point(pressPoint.x - area.x, pressPoint.y - area.y));
       glassPane.repaint();
     }
 
@@ -237,6 +245,31 @@
     reset();
   }
 
+  /**
+   * Returns the area covered by the given cells, in list coordinates. When no cell has bounds of
+   * a positive size, a one-pixel area at the fallback point is returned so that a valid, fully
+   * transparent image can still be created.
+   */
+  private static Rectangle getSelectedCellArea(final JList list, final int[] indices,
+      final Point fallback) {
+    final int n = list.getModel().getSize();
+    Rectangle area = null;
+    for (final int i : indices) {
+      if (i < 0 || n <= i) {
+        continue;
+      }
+      final Rectangle bounds = list.getCellBounds(i, i);
+      if (bounds == null) {
+        continue;
+      }
+      area = area == null ? new Rectangle(bounds) : area.union(bounds);
+    }
+    if (area == null || area.isEmpty()) {
+      return new Rectangle(fallback.x, fallback.y, 1, 1);
+    }
+    return area;
+  }
+
   private void reset() {
     insertIndex = -1;
     selectedIndices = null;
